The verification-code state on the phone binding screen ignores which number the code was for. After a code goes to one number, correcting the field leaves the send button blocked until the countdown ends, and binding goes ahead with a number that never got a code, even if the server refused the send.

Countdown and code requirement should follow the number in the field. A new number can be sent a code at once, and returning to an earlier one shows its remaining time. Binding a number with no request, or only refused ones, gives the existing "get a code first" toast. A refusal for a number no longer in the field appears as a toast.

The screen keeps two pieces of state about a verification code: the boolean codeSent and one running countdown. Neither records a phone number. sendCode sets codeSent to true just before it calls MainApi.sendCode, and nothing ever sets it back. The countdown starts when the server answers with result code 1, and from then on it owns the send button until it completes.

That is fine as long as the user never touches the phone field again. The likely reason to touch it is a typo: the user sends a code, notices a wrong digit and corrects it. At that point the countdown still runs for the wrong number, and every tick sets isClickable to false. The user therefore has to wait up to a minute before the right number can receive a code.

bindAccount has the matching problem. Its own comment says that the phone checks run again because the number may have been edited after the code was sent, yet the check after it only asks whether codeSent is true. With an edited number, the user gets past that check and submits a code that belongs to a different number. The server probably refuses it, but the useful message, that this number needs a code first, never appears.

A refused send is the third case. The callback shows the server's message on the phone field when the result code is not 1, but codeSent was already true by then, so the bind button behaves as if a code were on its way. The current field comment states this openly.

All three come from the same cause, so I want to replace the boolean with a map from phone number to the time at which that number may be sent another code. A single remembered number would handle the simple correction, but it would lose the first number's countdown as soon as a second one was used, and going back would allow an immediate resend. Clearing everything on each edit of the field has the same weakness, and it would also forget a valid code when the user only deletes a digit and types it again. A map keeps each number's state, and it stays small because only numbers that pass the phone check and are actually submitted get in.

The deadlines use SystemClock.elapsedRealtime, because a change of the wall clock must neither extend nor cut a countdown. A number whose request has no accepted answer yet holds NO_COUNTDOWN, which is 0. Since elapsedRealtime is never negative, that value always counts as expired, so the number is known to bindAccount while the send button stays usable.

I keep recording the number before the response arrives. Waiting for acceptance looks cleaner, but if the response gets lost on the network while the message still reaches the phone, the user would hold a valid code and be unable to submit it. Only an explicit refusal should take the number out. Even then it is removed only if its value is still NO_COUNTDOWN: when an earlier request for the same number was accepted, a refused resend says nothing about the first code, which may still work.

The shared codeCallback has to go. It is created once and reused, so it cannot tell which number a response belongs to. A callback per request captures phone, and a late answer then updates the right entry even if the field has changed meanwhile. For the same reason, a refusal should mark the phone field only while that number is still in it. Otherwise the error would sit on a number the server never judged, so the message goes to ToastUtil.showToast instead.

The button needs one place that decides its state. refreshCountdown disposes the current countdown, looks up the number in the field and either starts a countdown for the remaining time or restores the ready label. A TextWatcher on the phone field calls it after each edit, and an accepted send calls it too. Disposing first also settles two quick taps that are both accepted: today the second call to startCountdown overwrites countdownDisposable while the first interval keeps ticking, out of reach of onDestroy.

startCountdown now takes the number of seconds instead of assuming 60. It also shows the first value directly, because the subscription passes through the io scheduler and the first tick is then posted to the main thread, and the button should not be tappable in between. The remaining milliseconds are rounded up, so a resumed countdown may end a fraction of a second late but never before the deadline. Ticks and completion are delivered on the main thread, where the dispose also happens, so an old countdown does not write its label after a new one has replaced it.

Take a number A that is accepted at time 0. The user changes the field to B after 20 seconds. Under the present lines the label reads 重新发送(40), the button stays blocked, and pressing bind with any code sends B to the server. Under the new lines the button shows 获取验证码 and is clickable immediately, while bind shows the login_get_code_please toast until a code is requested for B. If the user returns to A after 37.6 seconds, 22400 milliseconds remain, which rounds up to 23, and the button is blocked again from 23 downwards.

Now take a first send for A that the server answers with result code 2. Today the message appears on the field, codeSent remains true, and bind goes on to the code field check. With the map, A is recorded as 0 when the request goes out and removed when the refusal arrives, so bind asks for a code first. If A had been accepted earlier and its countdown had run out, its stored deadline would be in the past but not 0, and the same refusal would leave it in place.

For an unedited number the visible behaviour should not move. An accepted send still counts from 60 to 0 and then restores the label, and MainApi.sendCode gets the same phone and hash. countdownDisposable keeps its public getter and private setter, although its comment must say that refreshCountdown disposes it as well. Because the lookup trims the field exactly as the two click handlers do, a trailing space does not count as a different number.

SignInTest already opens this screen from LoginActivity, so it is a natural home for the cases. A test should pin down that editing the number during a countdown frees the button, that retyping the first number blocks it again with less than 60 seconds left, and that bind refuses a number without a request. It should also cover a refused first send against a refused resend after an accepted one, and a refusal that arrives after the field has changed. Whether the test setup can control the clock and the scheduler still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to an account: the user sends a verification code, enters it, and the bind
  * request's result decides where the app goes next. sendCode validates the phone field, requests a
- * code and, once the server accepts it, starts a countdown that blocks resending. bindAccount
- * repeats the phone checks, requires that a code was requested, and sends the push id, phone, code
- * and the "hash" intent extra. handleBindResult parses the returned user JSON and saves the login.
+ * code and, once the server accepts it, starts a countdown that blocks resending to that number.
+ * bindAccount repeats the phone checks, requires that a code was requested for the number in the
+ * field, and sends the push id, phone, code and the "hash" intent extra. handleBindResult parses
+ * the returned user JSON and saves the login.
  * It then routes either to profile setup or to the main screen.
  */
 package com.pelbelia.main.activity
 
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,23 +38,23 @@
 import java.util.concurrent.TimeUnit
 
 class BindActivity : AbsActivity() {
-    /**
-     * Set as soon as a code request is issued and never reset, so it stays true even if the server
-     * rejects that request; bindAccount stops with a toast while it is false.
-     */
-    private var codeSent = false
-    /**
-     * Handle to the running resend countdown; readable from outside but assigned only in
-     * startCountdown, and disposed in onDestroy.
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val NO_COUNTDOWN = 0L
+    }
+
+    /**
+     * The numbers a code was requested for, each with the elapsedRealtime from which it may be
+     * sent another one, or NO_COUNTDOWN while no request for it has been accepted. bindAccount
+     * stops with a toast for any number that is not in here.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * Handle to the latest resend countdown; readable from outside but assigned only in
+     * startCountdown, and disposed in refreshCountdown and onDestroy.
      */
     var countdownDisposable: Disposable? = null
         private set
-
-    /**
-     * Created on the first send and reused by every later send, so all code requests share one
-     * callback instance.
-     */
-    private var codeCallback: HttpCallback ?= null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind
@@ -60,6 +64,15 @@
         super.initView()
         findViewById<TextView>(R.id.btn_get_code).setOnClickListener(View.OnClickListener { v: View? -> sendCode() })
         findViewById<TextView>(R.id.bind).setOnClickListener(View.OnClickListener { v: View? -> bindAccount() })
+        findViewById<EditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountdown()
+            }
+        })
 
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
             WebViewActivity.forward(mContext, AgreementUrls.USER_AGREEMENT)
@@ -69,35 +82,59 @@
         }
     }
 
-    /**
-     * interval emits 0, 1, 2… once per second from the start; map turns these into 60, 59, 58…;
-     * take(61) stops after the value 0, so the label counts 60 down to 0 over about a minute
-     * before completing. For example, the tick at 2 s shows 58.
-     */
-    private fun startCountdown() {
+    private fun currentPhone(): String {
+        return findViewById<EditText>(R.id.phone).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: blocked for the rest of that
+     * number's countdown, or ready to send if it has none. Runs after every edit of the field and
+     * whenever the server accepts a code request.
+     */
+    private fun refreshCountdown() {
+        countdownDisposable?.dispose()
+        val deadline = codeDeadlines[currentPhone()] ?: NO_COUNTDOWN
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is not released before the deadline.
+            startCountdown(((remainingMillis + 999) / 1000).toInt())
+        } else {
+            showSendReady()
+        }
+    }
+
+    /**
+     * interval emits 0, 1, 2… once per second from the start; map turns these into seconds,
+     * seconds - 1…; take(seconds + 1) stops after the value 0, so the label counts down to 0
+     * before completing. For example, with 60 seconds the tick at 2 s shows 58.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Blocks the button at once, because the first tick arrives asynchronously.
+        showRemaining(seconds)
         countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { increaseTime: Long -> 60 - increaseTime.toInt() }
-            .take((60 + 1).toLong())
-            .doOnNext { aLong: Int ->
-                findViewById<TextView>(R.id.btn_get_code).isClickable = false
-            }
+            .map { increaseTime: Long -> seconds - increaseTime.toInt() }
+            .take((seconds + 1).toLong())
             .subscribe(
-                { remainingSeconds: Int ->
-                    findViewById<TextView>(R.id.btn_get_code).text = "重新发送($remainingSeconds)"
-                },
+                { remainingSeconds: Int -> showRemaining(remainingSeconds) },
                 { throwable: Throwable? ->
                     if (countdownDisposable != null) {
                         countdownDisposable!!.dispose()
                     }
                 },
-                {
-                    // Completion after the last tick restores the original label and makes the
-                    // button clickable again.
-                    findViewById<TextView>(R.id.btn_get_code).text = "获取验证码"
-                    findViewById<TextView>(R.id.btn_get_code).isClickable = true
-                })
+                { showSendReady() })
+    }
+
+    private fun showRemaining(remainingSeconds: Int) {
+        findViewById<TextView>(R.id.btn_get_code).isClickable = false
+        findViewById<TextView>(R.id.btn_get_code).text = "重新发送($remainingSeconds)"
+    }
+
+    /** Restores the original label and makes the button clickable again. */
+    private fun showSendReady() {
+        findViewById<TextView>(R.id.btn_get_code).text = "获取验证码"
+        findViewById<TextView>(R.id.btn_get_code).isClickable = true
     }
 
     override fun onDestroy() {
@@ -107,7 +144,7 @@
     }
 
     private fun sendCode() {
-        val phone = findViewById<EditText>(R.id.phone).text.toString().trim { it <= ' ' }
+        val phone = currentPhone()
         if (TextUtils.isEmpty(phone)) {
             findViewById<EditText>(R.id.phone).error =
                 ResUtils.getLocalizedString(R.string.login_input_phone)
@@ -122,27 +159,35 @@
         }
         // Focus moves to the code field before the request's result arrives.
         findViewById<EditText>(R.id.code).requestFocus()
-        if (null == codeCallback)
-            codeCallback = object : HttpCallback() {
-                override fun onSuccess(resultCode: Int, msg: String, info: Array<String>) {
-                    // For the send request, a result code of 1 means the code was sent; any other
-                    // value shows the server message on the phone field.
-                    if (resultCode != 1) {
-                        findViewById<EditText>(R.id.phone).error = msg
-                        findViewById<EditText>(R.id.phone).requestFocus()
-                    } else {
-                        startCountdown()
-                    }
-                }
-            }
-        // Flagged before the response arrives, so bindAccount can proceed even if this send later
-        // fails.
-        codeSent = true
-        MainApi.sendCode(phone, intent.getStringExtra("hash"), codeCallback)
+        // Recorded before the response arrives, so bindAccount can proceed even if the response is
+        // lost; only an explicit rejection removes the number again.
+        codeDeadlines.getOrPut(phone) { NO_COUNTDOWN }
+        MainApi.sendCode(phone, intent.getStringExtra("hash"), object : HttpCallback() {
+            override fun onSuccess(resultCode: Int, msg: String, info: Array<String>) {
+                // For the send request, a result code of 1 means the code was sent; any other
+                // value shows the server message.
+                if (resultCode == 1) {
+                    codeDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                    refreshCountdown()
+                    return
+                }
+                // A code accepted earlier for this number may still be valid, so it stays known.
+                if (codeDeadlines[phone] == NO_COUNTDOWN) {
+                    codeDeadlines.remove(phone)
+                }
+                // The field is marked only while it still holds the rejected number.
+                if (currentPhone() == phone) {
+                    findViewById<EditText>(R.id.phone).error = msg
+                    findViewById<EditText>(R.id.phone).requestFocus()
+                } else {
+                    ToastUtil.showToast(msg)
+                }
+            }
+        })
     }
 
     private fun bindAccount() {
-        val phone = findViewById<EditText>(R.id.phone).text.toString().trim { it <= ' ' }
+        val phone = currentPhone()
         if (TextUtils.isEmpty(phone)) {
             findViewById<EditText>(R.id.phone).error =
                 ResUtils.getLocalizedString(R.string.login_input_phone)
@@ -156,8 +201,8 @@
             return
         }
         // The phone checks run again here because the number may have been edited after the code
-        // was sent.
-        if (!codeSent) {
+        // was sent; for the same reason, the code must have been requested for this very number.
+        if (!codeDeadlines.containsKey(phone)) {
             ToastUtil.showToast(R.string.login_get_code_please)
             return
         }
